The tests check that leaving a detail page returns to the main page, but not which sub-tab is showing afterwards. Cover returning from pages opened under the second and third sub-tabs, so that a reader who loses their place is caught.

The back helper clicks the page's back view and then asserts only that the top fragment is HwMainFragment. That says nothing about the home page inside it. Panel visibility is compared in the sub-tab test, but only straight after a tab click, with no page opened in between. If returning from a page reset the home view to its first panel, neither check would notice, although the user would be thrown out of the section they were reading.

Take a page opened from the second sub-tab. Suppose that after going back the three panels, in the order ll_dw, ll_yy, ll_sc, read VISIBLE, GONE, GONE. The present back helper accepts that, because HwMainFragment is on top. With the new case the expected list for index 1 is GONE, VISIBLE, GONE, so the comparison fails. For the third sub-tab the expected list is GONE, GONE, VISIBLE.

The comparison now sits in the sub-tab test as a local list of views plus an inline expected list. I want the same comparison after a return, so I move it into a helper that takes the index of the panel that should show. The sub-tab test keeps its exact expectation: its steps still ask for indices 1, 2 and 0. The helper looks the panels up through hv on each call rather than holding views, so it reads the current home view even if that view is rebuilt on return. I considered putting the check inside back itself, but that helper only receives a view id and does not know which sub-tab the page came from; every caller would need another argument.

The new case uses the second and third sub-tabs because a reset to the first panel would look correct from the first one. It goes through both in one run, so the second return also starts from a home page that has already been left and re-entered. It relies on the home page keeping its view state beneath a page, which is probably so, since the pages open on top.

@@ -58,16 +58,33 @@
     private fun text(id: Int) = tv<TextView>(id).text.toString()
     private fun click(v: View) { v.performClick(); looper.idleFor(Duration.ofMillis(50)) }
     private fun back(id: Int) { click(tv(id)); assertTrue(top() is HwMainFragment) }
+    /**
+     * Exactly one sub-tab panel shows: 0 is ll_dw, 1 is ll_yy and 2 is ll_sc.
+     */
+    private fun assertPanel(shown: Int) = assertEquals(
+        List(3) { if (it == shown) View.VISIBLE else View.GONE },
+        listOf(R.id.ll_dw, R.id.ll_yy, R.id.ll_sc).map { hv(it).visibility }
+    )
+
+    // Leaving a page keeps the sub-tab it was opened from.
+    @Test
+    fun backKeepsSubTab() {
+        click(hv(R.id.tv_two)); click(hv(R.id.iv_yy_eight))
+        back(R.id.ll_back)
+        assertPanel(1)
+        click(hv(R.id.tv_three)); click((hv(R.id.gv_content) as ViewGroup).getChildAt(0))
+        back(R.id.ll_back)
+        assertPanel(2)
+    }
 
     // Sub-tabs show one panel each; the voice button plays voice1.mp3 and stops it.
     @Test
     fun subTabsSwitchPanelsAndVoicePlaysAndStops() {
-        val panels = listOf(R.id.ll_dw, R.id.ll_yy, R.id.ll_sc).map(::hv)
         listOf(R.id.tv_two, R.id.tv_three, R.id.tv_one).forEachIndexed { i, tab ->
             click(hv(tab))
             // Tabs are clicked in the order two, three, one, so step i should show panel (i+1)%3:
             // i=0 shows index 1, and i=2 wraps to index 0.
-            assertEquals(List(3) { if (it == (i + 1) % 3) View.VISIBLE else View.GONE }, panels.map { it.visibility })
+            assertPanel((i + 1) % 3)
         }
         // Gives every media source a 1000 ms duration with no preparation delay, so the shadow
         // player can start at once.
